The step that works out transport layers and the CTO/DTO maxima states the same per-bus facts over and over. Layer names and the bare numbers 0, 1 and 2 for the bus lookup appear as literals in several branches, every branch keeps its own running index, and the packet size comparison is written out six times. A slip in one copy would quietly produce a wrong generated configuration. Each bus should be described once and each rule stated once, so a bus can be corrected or added safely. Generated values, layer names, indices and their order must stay exactly as they are.

Two derivations are involved here: the transport layer list and the MAX_CTO/MAX_DTO pair. Both are simple in principle. The list asks, bus by bus, whether a container is valid and then records zero or more layers. The maxima take the largest valid parameter, starting from 8. What makes them hard to maintain is that each rule is spelled out again for every bus, so a reader has to compare near-identical blocks to be sure that they really agree.

The clearest symptom is the lookup number. XcpPduHelper.getBusIfPdu is called with a bare 1 for CAN, 0 for FlexRay and 2 for Ethernet. Only the layer name next to each call tells me which number means which bus. The pairing of "CanXcp" with 1 and "TcpIpXcp" with 2 occurs in both the Rx-based list and the Tx-based legacy list, so swapping a digit in one of them would compile and simply yield a different list. No type or name guards against that today.

The second symptom is the index. Every branch that adds a layer passes transportLayerIndex and must then increment it. There are three such pairs in the Rx-based method and four in the legacy one. The index is never anything other than the number of layers already in the list, because it starts at 0 and goes up exactly once per add. A separate counter is therefore a second copy of something the list already knows, and forgetting one increment would hand two layers the same index.

The third is the comparison for the maxima. Six blocks check isValid, compare getResult().intValue() with the running maximum and assign it. They differ only in the parameter and in whether the target is maxCTOMax or maxDTOMax. The variables can, fr and eth are each reused for a CTO request and then a DTO request, which invites exactly the mix-up where a CTO value is compared with the DTO maximum.

I want one small description per bus holding its layer name and its getBusIfPdu number. A private nested enum, XcpBus, suits this: the set is closed, the constants read well at the call site, and nothing outside the class needs it. CAN carries "CanXcp" and 1, FLEXRAY carries "FrXcp" and 0, ETHERNET carries "TcpIpXcp" and 2. From then on the numbers stand in one place, beside the names they belong to.

It is tempting to put the container and parameter references into the same enum, so that a single loop could drive everything. I decide against that. The requests are made through mca, which is inherited and so out of reach of a nested enum, and I would have to spell out the types of the DEFREF constants, which the present code never needs to do. FlexRay also breaks the symmetry, since it gets a single layer whenever its container is valid, without looking at any PDU. Three explicit conditions with short bodies stay honest about that difference.

The Rx-based method then keeps its three container checks in the order CAN, FlexRay, Ethernet. CAN and Ethernet delegate to addLayerPerRxPdu, which walks the PDUs, skips those without an Rx PDU and adds a layer when the lookup is not null. FlexRay calls addTransportLayer directly. That helper takes its index from the size of the list before adding, so gaps and duplicates are impossible by construction.

A worked case: the CAN container is valid with two matching Rx PDUs, the FlexRay container is valid, and the Ethernet container is valid with one matching Rx PDU. Under the present lines the counter goes 0, 1, 2, 3 and the list is CanXcp 0, CanXcp 1, FrXcp 2, TcpIpXcp 3. Under the new lines the list sizes before each add are 0, 1, 2 and 3, so the result is identical. If no container is valid, both versions store an empty list.

The legacy method deserves the same treatment rather than being left with its own literals, because a second copy of the numbers would defeat the purpose. Whether that method is still wanted is a separate question, and I leave it in place. Its four booleans exist only to admit each kind of layer once, and a set of names already registered says that directly: Set.add returns true only on the first appearance. The classification moves to getTxLayerName, which tries the buses in declaration order and falls back to "CddXcp".

Declaration order therefore carries meaning. The legacy chain tries 1, then 0, then 2, which is CAN, FlexRay, Ethernet, so I declare the constants in that sequence and say so in the comment on the enum. Sorting them by number instead would change the outcome for a PDU that matches more than one lookup. CDD is deliberately not a constant, because it has no lookup number, and an invented one could end up being passed to getBusIfPdu. For Tx PDUs matching 2, 1 and 2, both the old and the new code give TcpIpXcp 0 and CanXcp 1. A PDU matching nothing gives CddXcp in both.

For the maxima, a helper that takes the current maximum and a request is enough. It returns the current value when the request is invalid and otherwise the larger of the two. I considered passing all three requests of a kind at once, but that would create every request before checking any and would move the DTO requests behind all the CTO ones. Calling the helper six times keeps the requests in today's sequence of CAN, FlexRay, Ethernet, with CTO before DTO for each, so I need not reason about side effects in the model access.

With CAN CTO 8, no valid FlexRay value and Ethernet CTO 255, the present lines keep 8 after CAN, since 8 is not greater than 8, skip FlexRay, and finish with 255. The new lines compute the larger of 8 and 8, pass 8 through for the invalid request, and end at 255 too. The edge that matters is a valid value below the floor: a CAN DTO of 4 leaves the maximum at 8 before and after. getResult is still only touched once isValid has returned true.

Nothing changes for callers. The generation processor constructs this class with the generator package and the data holder and calls buildCustomizedModel with the model list; neither the constructor nor that method needs touching. All the new members are private, and the results still arrive through setTransportLayers, setMaxCTOMax and setMaxDTOMax. The only new imports are HashSet and Set. The overview comment at the top gains a sentence pointing to where the bus facts live, because that is the first thing someone adding a bus will look for.

Tests should pin down the outcomes rather than the helpers. I would want the mixed list above with its four indices, a PDU without an Rx part that adds nothing, a valid CAN container whose PDUs do not match the lookup, and FlexRay alone yielding a single layer at index 0. For the maxima, the useful cases are no valid parameter giving 8 and 8, a value under 8 being ignored, and different buses supplying the CTO and DTO winners, which would catch any crossing of the two.

@@ -5,7 +5,8 @@
  * remaining steps in a fixed order: user config file, transport layer list, CTO/DTO maxima,
  * arrays, and finally the A2L communication mode, byte order, WRITE_DAQ_MULTIPLE and DAQ list
  * count. Each step reads the Xcp model or the inherited mca accessor and writes its result through
- * an xcpData setter, so xcpData is the only state the methods share.
+ * an xcpData setter, so xcpData is the only state the methods share. The layer name and the
+ * getBusIfPdu number of each bus are fixed in XcpBus.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.data.customizedmodel;
 
@@ -26,9 +27,47 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizedModelCreator extends AbstractGeneratorPackageReferableWithModel {
+
+    /**
+     * Lowest value ever stored for the CTO and DTO maxima.
+     */
+    private static final int MAX_PACKET_SIZE_FLOOR = 8;
+
+    /**
+     * Layer name for a Tx PDU that belongs to none of the buses in XcpBus. It is no XcpBus constant
+     * because there is no getBusIfPdu number for it.
+     */
+    private static final String CDD_LAYER_NAME = "CddXcp";
+
+    /**
+     * The buses that getBusIfPdu can look up. The declaration order matters: getTxLayerName tries
+     * the buses in this order and takes the first match.
+     */
+    private enum XcpBus {
+        CAN("CanXcp", 1),
+        FLEXRAY("FrXcp", 0),
+        ETHERNET("TcpIpXcp", 2);
+
+        /**
+         * Name under which the templates know the transport layer.
+         */
+        private final String layerName;
+
+        /**
+         * Number that selects this bus in XcpPduHelper.getBusIfPdu.
+         */
+        private final int busIfNumber;
+
+        XcpBus(final String layerName, final int busIfNumber) {
+            this.layerName = layerName;
+            this.busIfNumber = busIfNumber;
+        }
+    }
 
     /**
      * Every method here reads the Xcp model from this holder and writes its results back into it.
@@ -186,45 +225,53 @@
      * 0, CanXcp 1, FrXcp 2, TcpIpXcp 3.
      */
     private void buildTransportLayerList(final Xcp xcpModel) {
-        int transportLayerIndex = 0;
-
         List<XcpTransportLayer> transportLayerList = new ArrayList<>();
 
         // mca is inherited from the base class; each bus block runs only when the request for its
         // transport layer container is valid.
         if(mca.container(XcpOnCan.DEFREF).getContainerAsRequest().isValid()){
             // one CAN transport layer per Rx PDU mapped to CAN
-            for(final XcpPdu xcpPdu : xcpModel.getXcpConfig().getXcpPdu()) {
-                if (xcpPdu.existsXcpRxPdu()) {
-                    // An Rx PDU adds a layer only when getBusIfPdu returns a non-null result for
-                    // it.
-                    if (XcpPduHelper.getBusIfPdu(generatorPackage, xcpPdu, 1, true) != null) {
-                        transportLayerList.add(new XcpTransportLayer("CanXcp", transportLayerIndex));
-                        transportLayerIndex++;
-                    }
-                }
-            }
+            addLayerPerRxPdu(transportLayerList, xcpModel, XcpBus.CAN);
         }
 
         if(mca.container(XcpOnFr.DEFREF).getContainerAsRequest().isValid()){
-            // a single FlexRay transport layer
-            transportLayerList.add(new XcpTransportLayer("FrXcp", transportLayerIndex));
-            transportLayerIndex++;
+            // a single FlexRay transport layer, whatever the PDUs are mapped to
+            addTransportLayer(transportLayerList, XcpBus.FLEXRAY.layerName);
         }
 
         if(mca.container(XcpOnEth.DEFREF).getContainerAsRequest().isValid()){
             // one Ethernet transport layer per Rx PDU mapped to Ethernet
-            for(final XcpPdu xcpPdu : xcpModel.getXcpConfig().getXcpPdu()) {
-                if (xcpPdu.existsXcpRxPdu()) {
-                    if (XcpPduHelper.getBusIfPdu(generatorPackage, xcpPdu, 2, true) != null) {
-                        transportLayerList.add(new XcpTransportLayer("TcpIpXcp", transportLayerIndex));
-                        transportLayerIndex++;
-                    }
-                }
-            }
+            addLayerPerRxPdu(transportLayerList, xcpModel, XcpBus.ETHERNET);
         }
         // Replaces any stored list; when no container is valid the stored list is empty.
         this.xcpData.setTransportLayers(transportLayerList);
+    }
+
+    /**
+     * Adds one layer of the given bus for each Rx PDU that is mapped to it; PDUs without an Rx PDU
+     * or mapped elsewhere add nothing.
+     */
+    private void addLayerPerRxPdu(final List<XcpTransportLayer> transportLayerList, final Xcp xcpModel, final XcpBus bus) {
+        for(final XcpPdu xcpPdu : xcpModel.getXcpConfig().getXcpPdu()) {
+            if (xcpPdu.existsXcpRxPdu() && isMappedToBus(xcpPdu, bus, true)) {
+                addTransportLayer(transportLayerList, bus.layerName);
+            }
+        }
+    }
+
+    /**
+     * A PDU is mapped to a bus when getBusIfPdu returns a non-null result for it. Pass true for
+     * rxPdu to look up the Rx PDU and false for the Tx PDU.
+     */
+    private boolean isMappedToBus(final XcpPdu xcpPdu, final XcpBus bus, final boolean rxPdu) {
+        return XcpPduHelper.getBusIfPdu(generatorPackage, xcpPdu, bus.busIfNumber, rxPdu) != null;
+    }
+
+    /**
+     * The index of a layer is its position in the list, so indices start at 0 and have no gaps.
+     */
+    private static void addTransportLayer(final List<XcpTransportLayer> transportLayerList, final String layerName) {
+        transportLayerList.add(new XcpTransportLayer(layerName, transportLayerList.size()));
     }
 
     /**
@@ -233,45 +280,33 @@
      * 1, 2 give TcpIpXcp 0, CanXcp 1.
      */
     private void buildTransportLayerList_legacy(final Xcp xcpModel) {
-        int transportLayerIndex = 0;
-        boolean frRegistered = false;
-        boolean canRegistered = false;
-        boolean ethRegistered = false;
-        boolean cddRegistered = false;
+        Set<String> registeredLayers = new HashSet<>();
 
         List<XcpTransportLayer> transportLayerList = new ArrayList<>();
 
         for(final XcpPdu xcpPdu : xcpModel.getXcpConfig().getXcpPdu()) {
             if(xcpPdu.existsXcpTxPdu()) {
+                String layerName = getTxLayerName(xcpPdu);
                 // at most one transport layer per bus type, in order of first appearance
-                if(XcpPduHelper.getBusIfPdu(generatorPackage, xcpPdu, 1, false) != null) {
-                    if(!canRegistered) {
-                        canRegistered = true;
-                        transportLayerList.add(new XcpTransportLayer("CanXcp", transportLayerIndex));
-                        transportLayerIndex++;
-                    }
-                } else if(XcpPduHelper.getBusIfPdu(generatorPackage, xcpPdu, 0, false) != null) {
-                    if(!frRegistered) {
-                        frRegistered = true;
-                        transportLayerList.add(new XcpTransportLayer("FrXcp", transportLayerIndex));
-                        transportLayerIndex++;
-                    }
-                } else if(XcpPduHelper.getBusIfPdu(generatorPackage, xcpPdu, 2, false) != null) {
-                    if(!ethRegistered) {
-                        ethRegistered = true;
-                        transportLayerList.add(new XcpTransportLayer("TcpIpXcp", transportLayerIndex));
-                        transportLayerIndex++;
-                    }
-                } else {
-                    if(!cddRegistered) {
-                        cddRegistered = true;
-                        transportLayerList.add(new XcpTransportLayer("CddXcp", transportLayerIndex));
-                        transportLayerIndex++;
-                    }
+                if(registeredLayers.add(layerName)) {
+                    addTransportLayer(transportLayerList, layerName);
                 }
             }
         }
         this.xcpData.setTransportLayers(transportLayerList);
+    }
+
+    /**
+     * Name of the layer that carries the Tx PDU: the first bus in XcpBus order that it is mapped
+     * to, or CddXcp when it is mapped to none of them.
+     */
+    private String getTxLayerName(final XcpPdu xcpPdu) {
+        for(final XcpBus bus : XcpBus.values()) {
+            if(isMappedToBus(xcpPdu, bus, false)) {
+                return bus.layerName;
+            }
+        }
+        return CDD_LAYER_NAME;
     }
 
     /**
@@ -280,38 +315,36 @@
      * both stay 8.
      */
     private void calculateCtoAndDtoValues() {
-        int maxCTOMax = 8;
-        int maxDTOMax = 8;
-        IMcaRequest<BigInteger> can = mca.parameter(XcpOnCan.XCP_ON_CAN_MAX_CTO_DEFREF).asInt().getValueAsRequest();
-        // A parameter counts only when its request is valid, so an absent transport layer leaves
-        // the maximum unchanged, and values below the current maximum are ignored.
-        if (can.isValid() && can.getResult().intValue() > maxCTOMax) {
-            maxCTOMax = can.getResult().intValue();
-        }
-        can = mca.parameter(XcpOnCan.XCP_ON_CAN_MAX_DTO_DEFREF).asInt().getValueAsRequest();
-        if (can.isValid() && can.getResult().intValue() > maxDTOMax) {
-            maxDTOMax = can.getResult().intValue();
-        }
-
-        IMcaRequest<BigInteger> fr = mca.parameter(XcpOnFr.XCP_ON_FR_MAX_CTO_DEFREF).asInt().getValueAsRequest();
-        if (fr.isValid() && fr.getResult().intValue() > maxCTOMax) {
-            maxCTOMax = fr.getResult().intValue();
-        }
-        fr = mca.parameter(XcpOnFr.XCP_ON_FR_MAX_DTO_DEFREF).asInt().getValueAsRequest();
-        if (fr.isValid() && fr.getResult().intValue() > maxDTOMax) {
-            maxDTOMax = fr.getResult().intValue();
-        }
-
-        IMcaRequest<BigInteger> eth = mca.parameter(XcpOnEth.XCP_ON_ETH_MAX_CTO_DEFREF).asInt().getValueAsRequest();
-        if (eth.isValid() && eth.getResult().intValue() > maxCTOMax) {
-            maxCTOMax = eth.getResult().intValue();
-        }
-        eth = mca.parameter(XcpOnEth.XCP_ON_ETH_MAX_DTO_DEFREF).asInt().getValueAsRequest();
-        if (eth.isValid() && eth.getResult().intValue() > maxDTOMax) {
-            maxDTOMax = eth.getResult().intValue();
-        }
+        int maxCTOMax = MAX_PACKET_SIZE_FLOOR;
+        int maxDTOMax = MAX_PACKET_SIZE_FLOOR;
+
+        maxCTOMax = largerValidValue(maxCTOMax,
+                mca.parameter(XcpOnCan.XCP_ON_CAN_MAX_CTO_DEFREF).asInt().getValueAsRequest());
+        maxDTOMax = largerValidValue(maxDTOMax,
+                mca.parameter(XcpOnCan.XCP_ON_CAN_MAX_DTO_DEFREF).asInt().getValueAsRequest());
+
+        maxCTOMax = largerValidValue(maxCTOMax,
+                mca.parameter(XcpOnFr.XCP_ON_FR_MAX_CTO_DEFREF).asInt().getValueAsRequest());
+        maxDTOMax = largerValidValue(maxDTOMax,
+                mca.parameter(XcpOnFr.XCP_ON_FR_MAX_DTO_DEFREF).asInt().getValueAsRequest());
+
+        maxCTOMax = largerValidValue(maxCTOMax,
+                mca.parameter(XcpOnEth.XCP_ON_ETH_MAX_CTO_DEFREF).asInt().getValueAsRequest());
+        maxDTOMax = largerValidValue(maxDTOMax,
+                mca.parameter(XcpOnEth.XCP_ON_ETH_MAX_DTO_DEFREF).asInt().getValueAsRequest());
 
         this.xcpData.setMaxCTOMax(maxCTOMax);
         this.xcpData.setMaxDTOMax(maxDTOMax);
     }
+
+    /**
+     * A parameter counts only when its request is valid, so an absent transport layer leaves the
+     * maximum unchanged, and values below the current maximum are ignored.
+     */
+    private static int largerValidValue(final int currentMax, final IMcaRequest<BigInteger> request) {
+        if (!request.isValid()) {
+            return currentMax;
+        }
+        return Math.max(currentMax, request.getResult().intValue());
+    }
 }
